The downloads tab builds its grid only when its view is created. If the user opens a downloaded item, then comes back, or downloads something from another tab while this page stays alive in the pager, the grid keeps showing the old list. Items whose files have since gone stay tappable and open with missing paths, and new downloads do not appear until the view is rebuilt. The list should reload whenever the user comes back to the downloads page. If nothing is left, it should show the no-data text and no stale items.

Today offlinecontinue is called from exactly one spot, the end of onCreateView. It reads the stored object, checks every record against the files on disk and deletes the partial files of records that fail. It then groups the kept items by folder key, writes the cleaned store back and either sets a fresh SingleSubCategoriesAdapter or shows the no-data text. Once that has happened, nothing runs it again until the view is destroyed and recreated.

That is a real gap for this fragment. The store and the files it points to change outside it. A tap starts PicShow_Activity, which receives isOnline false and the item's paths, and whatever happens there, the grid underneath is still the snapshot from creation time. The fragment is also one page of a pager that creates it through WorksPagerAdapter. Neighbouring pages stay resumed, so swiping back to this tab calls neither onCreateView nor onResume. It only changes the user-visible hint.

So I want two triggers. The first is onResume, which covers returning from PicShow_Activity or from outside the app. The second is setUserVisibleHint with true, which covers swiping back to the tab. I considered moving the call out of onCreateView into onResume entirely. The comment there ties the call to the layout manager and no-data text being ready, though, and some callers probably look at the page right after it is built. Keeping the call where it is stays safer. The cost is that the first onResume after onCreateView would load and save the store a second time for nothing. A boolean field, skipNextResume, is set just before the call in onCreateView and consumed by the next onResume, which then returns early. Any later onResume, such as coming back from the activity, reloads. If the view is destroyed and recreated, the flag is set again, so each creation still loads exactly once.

For the hint, I reload only when isVisibleToUser is true and isResumed() and getView() are both set. The pager may set the hint before the fragment is attached, and at that point utils, recyclerView and noDataTextView are not ready. Being resumed with a view means onCreateView has run and every field offlinecontinue requires is there. If the hint arrives before resume, the normal creation path loads the list anyway.

Reloading exposes one weakness in the empty branch. It only makes noDataTextView visible, which was harmless when the branch could run only on a fresh view with no adapter. On a reload that leaves nothing, the previous adapter would stay on recyclerView and its items would still show under the no-data text. The empty case therefore also calls recyclerView.setAdapter(null). The non-empty case already hides the text and sets a new adapter built on the new downloadedItems. Its click handler reads the fields downloadedItems and itemsByFolder, which the same run has just replaced.

Take a store with one valid portrait record whose name ends in "/Love". Suppose its path file is removed while PicShow_Activity is open. Today, returning leaves the "Love" item in the grid, and tapping it sends a path that no longer exists. With the change, onResume runs offlinecontinue. The path file now fails its check, so the record is dropped and thumb_path is deleted. downloadedItems is empty, so the store is saved as {"app":[]}, the adapter is cleared and the no-data text becomes visible. In the other direction, suppose a second record ending "/Sky" is added while the user is on another tab. Swiping back gives setUserVisibleHint(true) on a resumed fragment, and the grid now shows both items, with "Love" and "Sky" as separate folder groups.

The store is rewritten on every reload, as it already is on every creation. The comment above the save claims it happens every time the view is created, so it has to name the new triggers. The comment on the empty case, and the file header that says onCreateView calls offlinecontinue, also need updating. A test should pin several cases. A page that changes its store and then resumes shows the no-data text with no adapter set. Making the page visible again picks up an added record. A freshly created page still behaves as today, including opening the record at position 2 offline and showing the no-data text when the store is empty.

@@ -5,7 +5,8 @@
  * keeps a record when its "name" file and its related image files exist and are non-empty. It
  * deletes the related files of records that fail, groups the kept items by the text after the last
  * "/" in "name", and saves. The kept list backs a SingleSubCategoriesAdapter, and each tap opens
- * PicShow_Activity with that item's paths and the other items in the same folder group.
+ * PicShow_Activity with that item's paths and the other items in the same folder group. The list
+ * is reloaded when the fragment resumes again or its page becomes visible to the user again.
  */
 package com.ia.photopp.fragment;
 
@@ -66,6 +67,11 @@
 	private int screenWidth, screenHeight;
     @SuppressWarnings("unused")
 	private String response;
+    /**
+     * Set when onCreateView has just loaded the list, so the onResume that follows does not load
+     * it a second time.
+     */
+    private boolean skipNextResume;
 
     public DownloadsFragment() {
 
@@ -223,9 +229,9 @@
             e.printStackTrace();
         }
         // The cleaned store is written back each time this runs, that is, every time the view is
-        // created.
+        // created and every time the list is reloaded on resume or when the page becomes visible.
         utils.saveData(downloadsJson.toString(), "downloads.txt");
-        // An empty kept list shows the no-data text and sets no adapter.
+        // An empty kept list shows the no-data text and clears any adapter from an earlier load.
         if (downloadedItems.size() > 0) {
             noDataTextView.setVisibility(View.GONE);
             SingleSubCategoriesAdapter subCategoriesAdapter = new SingleSubCategoriesAdapter
@@ -252,8 +258,11 @@
                 }
             });
             recyclerView.setAdapter(subCategoriesAdapter);
-        } else
+        } else {
+            // On a reload the previous adapter would still show the old items.
+            recyclerView.setAdapter(null);
             noDataTextView.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -287,8 +296,30 @@
 
         // Runs after the layout manager and the no-data text are in place, because it sets the
         // adapter or shows that text.
+        skipNextResume = true;
         offlinecontinue();
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the list already loaded.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Coming back, for example from PicShow_Activity, the store or its files may have changed.
+        offlinecontinue();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so returning to this page does not call
+        // onResume. Reload only once the view and the fields offlinecontinue needs exist.
+        if (isVisibleToUser && isResumed() && getView() != null)
+            offlinecontinue();
+    }
 }
